The row binding in the saved-tips adapter's getView is harder to read than it needs to be. The expert and has-picture badges are each shown or hidden by their own four-line if/else that differ only in the view and the flag. The relative "posted" text is built by a dozen inline lines that keep reassigning a local. This should read as a short run of per-field bindings. Every row must look exactly as it does now, including the fallback to the raw date string when parsing fails, so the adapter is easier to extend without risk.

Right now getView does everything inline. After it resolves the author and sets the picture, it toggles two badges with two nearly identical blocks. One block checks author.IsExpert_ and sets viewHolder.isExpert to View.VISIBLE or View.GONE. The other does the same for u.commonUgc.HasPicture_ and viewHolder.hasPicture. Later the method builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss". It declares long _ms = 0, and inside a try it calls StringUtils.GetDateDifferenceInMS and then StringUtils.getTimeDifference. It overwrites _postedDate with " - " plus the difference. On a ParseException it only prints the stack trace, and _postedDate keeps its raw value.

The awkward part is not a bug. The structure hides what each field gets. Two if/else ladders spell out one rule: a badge is visible exactly when its flag is true, and gone otherwise. The date logic threads a mutable local through a try block. The fallback only works because the assignment sits last in the try, so a throw leaves the old value in place. Someone adding a third badge, or moving the date line, would have to know that.

I want one small helper that maps a boolean to View.VISIBLE or View.GONE for a given view. I also want one helper that turns the raw posted-date string into the text the row shows. Both go into the adapter as private methods. The badge helper sits next to setViewHolder, near the other view-holder plumbing, and the date helper sits after getView. In getView, the badge section becomes two calls, and the date section becomes one assignment, _postedDate = formatPostedDate(_postedDate).

Inside the date helper, the try block returns " - " plus the time difference, and the catch prints the stack trace and returns the input unchanged. That makes the fallback explicit instead of a side effect of assignment order. The _ms local moves into the try and loses its dummy initial value of 0, which the old code never needed, since the variable was only read inside the block after it was assigned. I keep the existing comment about the fallback and move it to the helper, where it still holds.

I considered a ternary at each badge call site instead of a helper. That would still repeat View.VISIBLE and View.GONE per badge and still leave the rule written twice. I also considered caching the SimpleDateFormat in a field. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave a fresh instance per call as today.

The helper reads the context field, so it must only run after getView has assigned it from parent.getContext(). That assignment is the first line of getView, and the helper is only called from getView, so the context getTimeDifference receives is the same one as before. The tag on viewHolder.postedDate is still set from the raw string before formatting, because that line stays above the new call. The order of visible effects on the row does not change: badges, then tags and texts.

Take two rows as examples. For the first, PostedDate_ is "2015-03-01T10:00:00", IsExpert_ is true and HasPicture_ is false. Today isExpert becomes VISIBLE and hasPicture becomes GONE. The date parses, so the text is " - " followed by whatever getTimeDifference returns for the elapsed milliseconds. With the new lines the same two setVisibility values result, and formatPostedDate returns the identical " - "-prefixed string. For the second row, PostedDate_ is "yesterday", which fails to parse. Today the stack trace prints and the row shows "yesterday" with no prefix. The new helper catches the same ParseException, prints it, and returns "yesterday", so the row shows that same text.

A test should bind a row with each badge flag combination and assert the two visibilities. It should bind one parseable and one unparseable date, checking that the text starts with " - " in the first case and equals the raw input in the second. It should also check that the postedDate tag always holds the raw string. Nothing outside the adapter changes. The constructor signature the wallet activity uses stays as it is, and the new methods are private.

@@ -85,6 +85,10 @@
         view.setTag(viewHolder);
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         context = parent.getContext();
@@ -128,14 +132,8 @@
             viewHolder.picURL.setImageDrawable(Common.getDrawable(context, R.drawable.default_user_ic));
         }
 
-        if(author.IsExpert_)
-            viewHolder.isExpert.setVisibility(View.VISIBLE);
-        else
-            viewHolder.isExpert.setVisibility(View.GONE);
-        if(u.commonUgc.HasPicture_)
-            viewHolder.hasPicture.setVisibility(View.VISIBLE);
-        else
-            viewHolder.hasPicture.setVisibility(View.GONE);
+        setVisible(viewHolder.isExpert, author.IsExpert_);
+        setVisible(viewHolder.hasPicture, u.commonUgc.HasPicture_);
         String _name = author.getAvailableName(1);
         String _locName = u.ownLocation.commonLocation.LocationName_;
         final String _title = u.commonUgc.Title_;
@@ -144,20 +142,7 @@
         // The tag keeps the raw posted date, set before the text is replaced by the relative form.
         viewHolder.postedDate.setTag(_postedDate);
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // If parsing fails, the exception is only printed and the raw PostedDate_ string is shown
-        // unchanged, without the " - " prefix.
-        long _ms = 0;
-        try {
-            _ms = StringUtils.GetDateDifferenceInMS(outputFormat, _postedDate);
-
-            String diffString = StringUtils.getTimeDifference(_ms, context);
-
-            _postedDate = " - " + diffString;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        _postedDate = formatPostedDate(_postedDate);
 
         viewHolder.locName.setTag(_locName);
         viewHolder.locName.setText(_locName);
@@ -180,4 +165,19 @@
 
         return view;
     }
+
+    private String formatPostedDate(String postedDate) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        // If parsing fails, the exception is only printed and the raw PostedDate_ string is shown
+        // unchanged, without the " - " prefix.
+        try {
+            long _ms = StringUtils.GetDateDifferenceInMS(outputFormat, postedDate);
+
+            return " - " + StringUtils.getTimeDifference(_ms, context);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return postedDate;
+        }
+    }
 }
